The bundled development tenant can't be reached. The environment is a private constant fixed to "production", so the branch that picks the development resource never runs. Even if someone changed that constant, crash collection, the debug flag and ZENVATOR_ENV would still keep their production values.

A subclass of Application should be able to start the app in development. That start should load the development tenant, enable debugging, leave Crashlytics collection off and publish "development" as ZENVATOR_ENV, so that test runs stay consistent and apart from production crash data. Without such a choice, startup must behave exactly as it does today.

The present code looks as if it supports two environments, but it only supports one. APP_ENV is a private constant set to "production", and getDroppedZipResource compares it with ENV_DEVELOPMENT, which is "development". That comparison is always false, so the else branch always runs and R.raw.sakae_2022_production is the only tenant ever loaded. The KDoc above the constant says as much, so the limitation is known.

Changing the constant by hand does not give a usable development start either. Four things at startup depend on the environment in spirit, and only the resource lookup consults APP_ENV. Crashlytics collection is switched on with a literal true, AppConstants.debugEnabled is set to a literal false, and ZENVATOR_ENV is assigned the literal "production". A developer who edits APP_ENV to "development" therefore gets the development tenant combined with three production settings, and that edit could easily be left in by accident.

The class already offers a natural place for the choice. Application is open, its KDoc says that this is so it can be subclassed, and RunApplication does extend it with the no-argument constructor. A protected open property, appEnvironment, lets a subclass state which environment it wants without touching this class. Its default getter returns production, so a subclass that overrides nothing starts as it does now, and the constructor keeps its signature.

For the type of that property I prefer an enum to a string. With a string, a subclass could return a misspelled value, and the existing when would quietly send it to the production branch. An enum with PRODUCTION and DEVELOPMENT rules that out at compile time. It also lets each entry carry the four values that have to agree: the id, the tenant resource, whether crash reports are collected, and the debug flag. Named arguments keep the two booleans readable at the place where they are set.

I also consider deriving the environment from the build type, for instance from a generated debug flag. That would change what existing debug builds load, because they get the production tenant today, and the task requires startup without an explicit choice to stay the same. A constructor parameter is no better: Android instantiates the application class through its no-argument constructor, so a parameter would only serve subclasses, and an overridable property serves them more simply.

Initialisation order deserves a thought, because overriding a property that a superclass reads can go wrong. If the base class read appEnvironment in its constructor, a subclass that overrides it with an initialised val would still hold null at that moment. Here the property is read in onCreate, which the platform calls after construction has finished, so both a getter and an initialised val work. I read it once into a local variable, so every decision in one start uses the same environment even if an override computes its answer.

Crash collection should be off in development, because crashes from test runs would otherwise mix with the production data. I keep the explicit call to setCrashlyticsCollectionEnabled at every start and only replace its argument. That matters because Crashlytics remembers this setting between launches: skipping the call in development would leave collection on if an earlier production start had enabled it. Calling it every time also means that a later production start on the same device turns collection back on.

One side effect remains there. While collection is disabled, Crashlytics can keep reports on the device, and they may be uploaded once collection is enabled again. This only concerns an installation that switches from development to production with its data intact, which should be rare on a developer's device. I don't want to delete unsent reports automatically for that case, since a developer may want to send them by hand.

The tenant loading gets simpler once the environment carries the resource id. Today a list with one resource id is mapped to a list with one tenant, which is added to an ArrayList, from which first() takes the tenant back out. I move the reading and decoding into a private function, loadBundledTenant, that returns the tenant directly, and build the ArrayList from it with arrayListOf. The tenants variable is still an ArrayList holding that same single tenant. The reader is still closed by use, and a read or decode failure still throws out of onCreate, because nothing in the new function catches it.

Comparing the two cases with their values makes the difference clear. For a subclass that overrides nothing, the present lines pass true to Crashlytics, set debugEnabled to false, decode sakae_2022_production and assign "production" to ZENVATOR_ENV. The new lines take the same four values from AppEnvironment.PRODUCTION, so the result is identical. For a subclass whose appEnvironment returns AppEnvironment.DEVELOPMENT, the new lines pass false to Crashlytics, set debugEnabled to true, decode sakae_2022_development and assign "development". Under the present lines no subclass can reach that second combination at all.

The assignment of ZENVATOR_ENV stays where it is, between the creation of the AppStore and the assignment of store. Only its value now comes from the environment. Whatever reads ZENVATOR_ENV probably compares it with known strings, and it still has to be checked that "development" is one of them. The name matches the string that this class already uses for that environment, so it is the most likely candidate, and a production start doesn't depend on the answer.

A second thing to check is local data. If both tenants use the same storage on the device, switching environments on one installation could leave data from one tenant visible under the other. Clearing data automatically would be far too drastic for a startup option, so the safe advice is to reinstall or clear the app data when switching. This affects only people who opt in to development.

The comments need to change with the behaviour. The file header says that startup turns on crash reporting, which is no longer true for every environment, so it should explain what the environment decides. The class KDoc should tell subclass authors about appEnvironment. The remark about APP_ENV being fixed disappears together with that constant and ENV_DEVELOPMENT. Both constants are private, so no other file can depend on them.

A test should pin down both environments at the level of their effects. With a subclass that overrides nothing, I would check that ZENVATOR_ENV is "production", that AppConstants.debugEnabled is false and that the store's tenant equals the one decoded from the production resource. With a subclass that returns DEVELOPMENT, the same checks should give "development", true and the tenant from the development resource. The argument passed to Crashlytics is harder to observe, so checking collectsCrashReports on both enum entries is a reasonable substitute.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app's global state when the process starts. It turns on crash reporting, sets shared
- * constants and stage colors, decodes a tenant from a bundled raw JSON resource, and builds an
+ * Sets up the app's global state when the process starts. The app environment, production unless a
+ * subclass overrides it, decides whether crash reports are collected, whether debugging is enabled
+ * and which bundled tenant is used. Startup sets shared constants and stage colors, decodes that
+ * tenant from its raw JSON resource, and builds an
  * AppState from it with empty lists and WAITING or WAIT statuses. That state goes into an AppStore
  * driven by AppReducer, which is published as the store. On API 26 and later three notification
  * channels are created. The last step starts the tenant fetch with an AppInitializer holding the
@@ -45,48 +47,64 @@
 import java.util.HashMap
 
 /**
- * Open so it can be subclassed; all of its work happens in onCreate.
+ * Open so it can be subclassed. All of its work happens in onCreate, and a subclass can pick the
+ * environment the app starts in by overriding appEnvironment.
  */
 open class Application : ZenvatorApplication() {
-    companion object {
-        /**
-         * Fixed to "production", so the check in getDroppedZipResource never equals
-         * ENV_DEVELOPMENT and the production raw resource is always the one loaded.
-         */
-        private const val APP_ENV = "production"
-        private const val ENV_DEVELOPMENT = "development"
+    /**
+     * The startup settings that differ between environments, kept together so that one choice
+     * always yields a consistent set.
+     */
+    enum class AppEnvironment(
+        /** Published as ZENVATOR_ENV. */
+        val id: String,
+        /** Raw resource id of the bundled tenant JSON. */
+        val tenantResource: Int,
+        /** Passed to Crashlytics at every start. */
+        val collectsCrashReports: Boolean,
+        /** Assigned to AppConstants.debugEnabled. */
+        val debugEnabled: Boolean
+    ) {
+        PRODUCTION(
+            id = "production",
+            tenantResource = R.raw.sakae_2022_production,
+            collectsCrashReports = true,
+            debugEnabled = false
+        ),
+        DEVELOPMENT(
+            id = "development",
+            tenantResource = R.raw.sakae_2022_development,
+            collectsCrashReports = false,
+            debugEnabled = true
+        )
     }
+
+    /**
+     * The environment this process starts in. It is read once, in onCreate, so an override may
+     * be a getter or an initialised val.
+     */
+    protected open val appEnvironment: AppEnvironment
+        get() = AppEnvironment.PRODUCTION
 
     override fun onCreate() {
         // The base class setup runs first, before any of the app-specific globals below are set.
         super.onCreate()
 
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        // Turns collection on explicitly at every start rather than relying on a manifest default.
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+        // Read once, so that every setting below comes from the same environment.
+        val environment = appEnvironment
+        // Sets collection explicitly at every start rather than relying on a manifest default.
+        // Crashlytics remembers the last value, so it has to be set in both directions.
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(environment.collectsCrashReports)
 
         // Shared constants are set before the tenant is decoded and the store is built.
         AppConstants.appName = "galtatro"
-        AppConstants.debugEnabled = false
+        AppConstants.debugEnabled = environment.debugEnabled
         // stageColors may return null; in that case StageColors.current is left unchanged.
         applicationContext.stageColors("orange")?.let { StageColors.current = it }
-        fun getDroppedZipResource(): Int {
-            return when {
-                APP_ENV == ENV_DEVELOPMENT -> R.raw.sakae_2022_development
-                else -> R.raw.sakae_2022_production
-            }
-        }
-        val preloadedTenantId = getDroppedZipResource()
-        val tenants = ArrayList<Tenant>()
-        // The single resource id is read fully as text, with use closing the reader, and decoded
-        // into a Tenant. A read or decode error throws out of onCreate, and no store is built.
-        tenants.addAll(listOf(preloadedTenantId).map { res ->
-            val jsonString = resources.openRawResource(res).bufferedReader().use { it.readText() }
-            val client = createClient()
-            client.decodeFromString(Tenant.serializer(), jsonString) as Tenant
-        })
-        // The list always holds exactly one tenant here, so first() cannot fail.
-        val tenant = tenants.first()
+        val tenant = loadBundledTenant(environment)
+        // AppState also takes a list of tenants; at startup it holds only the bundled one.
+        val tenants = arrayListOf(tenant)
         val defaultMenu = Menu.HOME
         // Arguments are positional. The tenant is passed as both the primary and the current tenant,
         // and the user store is loaded twice, once for each of the two users.
@@ -159,7 +177,8 @@
         // Pairs the initial state with AppReducer in a single store; the local state value is not
         // used after this point.
         val appStore = AppStore(state, AppReducer())
-        ZENVATOR_ENV = "production"
+        // Names the same environment that the bundled tenant was loaded for.
+        ZENVATOR_ENV = environment.id
         // Assigned before the channels and the fetch, so both run with the store already
         // published.
         store = appStore
@@ -192,4 +211,17 @@
         // variable, and AppInitializer receives the same store and this Application.
         appStore.state.tenant.fetch(this, AppInitializer(appStore, this))
     }
+
+    /**
+     * Reads the environment's raw resource fully as text, with use closing the reader, and decodes
+     * it into a Tenant. A read or decode error is not caught here, so it throws out of onCreate
+     * and no store is built.
+     */
+    private fun loadBundledTenant(environment: AppEnvironment): Tenant {
+        val jsonString = resources.openRawResource(environment.tenantResource)
+            .bufferedReader()
+            .use { it.readText() }
+        val client = createClient()
+        return client.decodeFromString(Tenant.serializer(), jsonString) as Tenant
+    }
 }
